Finishing the player name entry leaves the on-screen keyboard in the way. When the game hides the name field, the soft keyboard can stay open over the game screen. The same happens when the activity is paused and later resumed. Pressing Done or Enter while typing the name does not take focus off the field. The keyboard should close and the field should give up focus when the player confirms the name, when the game hides the field, and when the activity goes to the background. Name saving must keep working exactly as it does now.

The name field `edt` is built in `setupAdMob2`. It is a single-line `EditText` that starts as `View.GONE`. A `TextWatcher` is attached, and it writes the text to name1.txt and deletes Level.txt whenever the text changes while the field has focus. The game shows and hides the field through the static `SetTextOn` and `SetTextOff`. Each of those posts its view change to the main thread through an `AsyncTask` whose `onPostExecute` does the work. `SetTextOff` only sets the visibility to `GONE`. Nothing in the class ever talks to the input method.

That causes a problem once the player taps the field and the soft keyboard opens. When the game later calls `SetTextOff`, the field disappears but the keyboard was opened for that window, and nothing asks it to close. The platform drops focus from a view that becomes `GONE`, but that does not dismiss the IME. The player can end up with a keyboard covering the lower part of the game and no visible field to type into. `onPause` has the same gap. It only sets `game.Pause = true`, so a keyboard that was open before the user left can come back with the activity.

The confirm key is the third case. The field is single-line with no editor action listener. The platform's default handling of Done probably closes the keyboard, but it leaves the field focused with its cursor showing. Hardware Enter on a single-line field is not tied to any action here at all. A player who has finished typing has no clear way to say "done" and get back to the game.

I want one small helper that closes the keyboard for `edt` and moves focus off it. I will call it from three places: the editor action listener, `SetTextOff`, and `onPause`. The helper gets the `InputMethodManager` from `edt.getContext()` rather than from the activity. It is static like `SetTextOff`, and `edt` is a static handle to the window. It calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus()`. It must run on the main thread. The editor listener and `onPause` already do. In `SetTextOff` I put the call inside `onPostExecute`, the part that `AsyncTask` runs on the main thread, and before the visibility change, while the field still holds its window token and focus.

`clearFocus` has a subtlety. On older platforms it asks the root to find the first focusable view again, and that could hand focus straight back to `edt`. To give it somewhere else to land, I make the `RelativeLayout` focusable and focusable in touch mode. A group with the default descendant focusability takes focus itself before looking at its children, so the layout absorbs it. At startup the field is `GONE` anyway, so the layout holding focus changes nothing until the player taps the field. That tap still moves focus to `edt` as before. The GL view receives touches through its own `onTouchEvent`, so focus on the layout probably does not affect play. Back presses go to the activity's `onBackPressed`, which does not depend on focus.

I considered two other routes. One was to call the IME directly from `GameMain` when it switches screens. But `GameMain` only knows about `Button` through the static toggles, and `SetTextOff` is already the single point where the field goes away. The other was to drop focusability from the field entirely. That would break typing, and it would break the focus test in the watcher, which is what keeps the `setText` in `getNames` from rewriting name1.txt and deleting Level.txt at startup.

The listener sets `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key rather than whatever default the IME picks. It treats either that action id or an Enter key event as a confirmation. With a hardware key, both the down and the up event arrive. I close the keyboard on the down event and return true for both, so the up event does not leak into the field's own Enter handling. For the Done action from a soft keyboard the event is usually null, so null is treated as "act now". Any other action id returns false, and the default handling stays in place.

Saving is not affected. The watcher saves on every keystroke while the field is focused. By the time Done is pressed the text is already in name1.txt and in `game.이름`, and clearing focus afterwards writes nothing. An example: the player types "Kim" and presses Done. Today the three `onTextChanged` calls write "K", "Ki" and "Kim", and the keyboard closes, probably, with the field still focused. Under the new code the same three writes happen, and then the keyboard is closed and focus moves to the layout. The field shows "Kim" without a cursor. Tapping the field again reopens the keyboard, and further edits save as before.

A second example: the keyboard is open on the name screen and the player presses back. The IME consumes the first press. The next press reaches `onBackPressed`, which calls `game.Load메뉴()` on the listed screens. That probably ends in `SetTextOff`, which now closes any keyboard still open before hiding the field. Today the field would simply vanish, and a keyboard reopened in the meantime would stay up.

Existing callers need to keep working. The test stand-in calls `Button.edt.requestFocus()` and then `Button.edt.setText(text)`. Neither call passes through the new code, so the focus test in the watcher still passes and the file is still written. The tests that check `edt.getVisibility()` after `SetTextOff` and `SetTextOn` still see `GONE` and `VISIBLE`. The alpha checks on `adView` are untouched. No public name changes, and the new helper is private.

The comments need matching updates. The one in `setupAdMob2` describes the field's setup and should mention the Done handling and the focusable layout. The one in `onPause` says it "sets the game's pause flag only", which will no longer be true, so it should also say that it closes the name keyboard. The class comment about the static toggles still holds, because the new work in `SetTextOff` sits in `onPostExecute` as well.

A test should pin down a few things. After `SetTextOff`, `edt` should be `GONE` and no longer focused. After the editor listener fires `IME_ACTION_DONE` on a focused field, `edt.isFocused()` should be false and the listener should return true. Typing with focus should still produce the same name1.txt content as before. After `onPause`, the field should not hold focus.

@@ -11,6 +11,7 @@
 package bradeto.engine.BlockEngine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -20,11 +21,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bradeto.engine.lib.GameInfo;
@@ -205,10 +210,15 @@
 		edt.setText("");
 
 		// The field starts hidden until SetTextOn shows it, and the watcher saves edits to
-		// name1.txt.
+		// name1.txt. Done or Enter closes the keyboard, and the layout itself is focusable so
+		// the field has somewhere to hand its focus when it lets go.
 		edt.setVisibility(View.GONE);
+		edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edt.addTextChangedListener(txtWatcher);
-
+		edt.setOnEditorActionListener(nameDoneListener);
+
+		rl.setFocusable(true);
+		rl.setFocusableInTouchMode(true);
 		rl.addView(edt);
 
 		setContentView(rl);
@@ -404,8 +414,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Sets the game's pause flag only; the GLView itself is not paused here.
+		// Sets the game's pause flag and closes the name keyboard; the GLView itself is not
+		// paused here.
 		game.Pause = true;
+		hideNameKeyboard();
 	}
 
 	/**
@@ -501,6 +513,36 @@
 	};
 
 	/**
+	 * Handles the keyboard's Done key and the hardware Enter key on the name field. The text is
+	 * already saved by txtWatcher while typing, so this only closes the keyboard. Enter is acted on
+	 * at key down, and both key events are consumed.
+	 */
+	TextView.OnEditorActionListener nameDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideNameKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard opened for the name field and moves focus off it, so nothing is
+	 * left covering the game. Must run on the main thread; edt must already exist from onCreate.
+	 */
+	private static void hideNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) edt.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+		edt.clearFocus();
+	}
+
+	/**
 	 * Each static toggle wraps a view change in an AsyncTask whose doInBackground does nothing, so
 	 * only onPostExecute matters: AsyncTask delivers it on the main thread, where views may be
 	 * changed. edt and adView must already exist from onCreate.
@@ -514,6 +556,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// Closes the keyboard while the field still holds focus, so it does not stay
+				// open over the game once the field is gone.
+				hideNameKeyboard();
 				edt.setVisibility(View.GONE);
 				super.onPostExecute(result);
 			}
